Watermark text on processed photos can be lost. A long outlet name pushes the end of its line past the right edge, so the time is cut off, and on landscape photos the dark band is too short to sit behind the top line of text. The stamp is there to show who took the photo, where and when, so all of it must be readable. Lines too long for the space between the side margins should continue on further rows, and the band should always reach behind every row. Photos whose text already fits both ways should look as they do today.

The three watermark lines are each handed to `canvas.drawText` as one string, starting at `padding` from the left. `drawText` neither wraps nor shrinks, so whatever passes the right edge of the bitmap is simply not painted. Nothing measures a line before it is drawn, so the loss is silent.

The location line is the likeliest victim, because it joins `metadata.locationName` and `metadata.timestamp` in that order. The name is free text and the time comes last, so a long name costs the time first. The staff line has the same exposure through `metadata.staffName`. The GPS line is more regular in length, but on narrow photos the 14 px minimum text size stops it shrinking with the width, so it can overflow there too.

The band has a separate problem that needs no long text. Its height is 14% of the photo height with a floor of 80 px, while the text is sized from the width: `textSize` is 2.4% of it, `padding` 3%, and `lineSpacing` is 1.35 times the text size. Nothing ties the two together, so a wide, low photo gets large text over a thin band.

A photo scaled to 1280x960 shows it. The band is 134.4 px, so it starts at y = 825.6. The baselines fall at 921.6, about 880.1 and about 838.7. The top baseline is only some 13 px below the band's edge while the text is 30.72 px in size, so the upper part of the staff line sits on bare photo. Against a bright ceiling, white text there is hard to read.

Both problems come down to the order of work: the band is painted before anyone knows how much text there is. Wrapping alone would make that worse, since each extra row climbs further above a fixed band. So I need to build and measure all the text first, then size and paint the band, then paint the text on top. The gradient block therefore moves below the point where the three strings exist, with its shader and colours as they are.

Shrinking the text until it fits would be the smaller change, but it trades one unreadable result for another: a very long name would drag its line down to a tiny size in a photo that is then compressed as JPEG. Cutting with an ellipsis keeps the size but drops information, which is the very complaint. Wrapping keeps both the size and the content, and the photo has vertical room to spare.

For wrapping I use `measureText` and `breakText` on the same `Paint` that later draws, so the fake bold and text size count in the measurement. `wrapText` takes what fits, steps back to the last space within it, and carries on with the remainder. If there is no usable space, as with one unbroken word, it splits where the room ends. At least one character is consumed per pass, so the loop ends even on an absurdly narrow bitmap, though at that extreme an emoji could be split in half.

The room for a row is the width minus `padding` on both sides, 1203.2 px at width 1280. Today a line may run through the right margin and still be visible up to the edge, so a line between 1203.2 and 1241.6 px is complete now and will wrap afterwards. I accept that: text touching the border looks like a mistake, and the left side already keeps this margin.

Rows are painted from the bottom up, so a wrapped line has to contribute its last row first or it would read backwards. I collect the rows with their colours into one list ordered from the bottom, reversing each line's own rows, and let a single loop set the colour, draw and step up by `lineSpacing`. GPS stays lowest, then location, then staff. Unwrapped text starts from the same `scaledHeight - padding` and takes the same steps, so its baselines do not move.

The text block's height is the bottom padding, one `lineSpacing` for each row after the first, and one `textSize` for the top row. The band becomes the largest of 14% of the height, 80 px and that block. At 1280x960 three rows take about 152.1 px, so the band starts near y = 807.9 and the staff line is backed in full. If the location line measures 1500 px, it now loses its last 258.4 px; afterwards it breaks into two rows, making four in all, and the band grows to about 193.5 px.

Photos with enough band already keep it. At 960x1280 three rows need about 114.1 px against 179.2 px from the percentage, and even a fourth row fits. At 640x480 the block is about 76 px, still under the 80 px floor. I deliberately count one `textSize` above the top baseline rather than a full `lineSpacing`, because the latter would come to about 81.4 px and shift the band on that small photo for no benefit.

The signature of `processAndWatermark` stays, so the photo editor footer that calls it needs no change. The fingerprint is taken from the JPEG of the final bitmap, so photos whose stamp is now drawn differently get a different hash than the same input gives today. That is inherent in changing the picture. Hashes stored earlier probably belong to their own saved bytes, but whether anything re-renders a photo to compare hashes still has to be checked.

Existing tests check the output sizes for 3000x4000 and 640x480 inputs, and that on the small one a bottom pixel is tinted while one at y = 100 stays blue; with ordinary metadata both hold. New cases should pin a 4000x3000 photo where a pixel at y = 815, near the right edge and clear of text, is tinted, since it is untouched now. Another should use a very long outlet name and check that the band starts higher than with a short one, and a third a name without spaces, to show that processing finishes. These need a test setup with real font measuring and drawing.

@@ -15,8 +15,10 @@
     /**
      * Memproses bitmap foto:
      * 1. Resize bitmap (max 1280 px pada dimensi terpanjang).
-     * 2. Render layer gradien transparan gelap pada 14% bagian bawah bingkai foto (minimal 80 px).
+     * 2. Render layer gradien transparan gelap pada 14% bagian bawah bingkai foto (minimal 80 px,
+     *    lebih tinggi bila tulisan membutuhkannya).
      * 3. Render detail GPS, Lokasi Outlet, Waktu/Tanggal, dan Nama Petugas ke bagian bawah bitmap pakai Canvas Android.
+     *    Tulisan yang terlalu panjang dilanjutkan ke baris berikutnya.
      * 4. Buat hash SHA-256 dari byte JPEG terkompresi sebagai fingerprint foto.
      */
     fun processAndWatermark(
@@ -54,10 +56,52 @@
         // made first.
         val canvas = Canvas(resultBitmap)
         
-        // 2. Parameter Gradien Layer Tulisan Transparan (Gradient Overlay)
-        val gradientHeight = (scaledHeight * 0.14f).coerceAtLeast(80f)
-        // The band is 14% of height with an 80 px floor: 960 px tall gives 134.4 px, while 400 px
-        // tall gives 80 px.
+        // 2. Siapkan Paint dan Baris Tulisan Watermark
+        val textSize = (scaledWidth * 0.024f).coerceAtLeast(14f)
+        // This paint measures and draws every row, so its color is set again before each row.
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            this.textSize = textSize
+            isFakeBoldText = true
+        }
+
+        val padding = scaledWidth * 0.03f
+        // At width 1280: textSize 30.72, padding 38.4, spacing about 41.5 px.
+        val lineSpacing = textSize * 1.35f
+        // Rows keep the same margin on both sides, which leaves 1203.2 px at width 1280.
+        val maxTextWidth = scaledWidth - 2 * padding
+
+        // Baris 1 (Paling bawah): Metadata Koordinat GPS & Akurasi
+        val gpsColor = Color.parseColor("#4ADE80") // Hijau lime sains
+        // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        val formattedLat = String.format(Locale.US, "%.5f", metadata.gpsLat)
+        val formattedLng = String.format(Locale.US, "%.5f", metadata.gpsLng)
+        // toInt truncates the accuracy toward zero, so 7.9 shows as 7m.
+        val gpsLine = "📍 GPS: $formattedLat, $formattedLng (±${metadata.gpsAccuracy.toInt()}m) · 🛡️ AI INTEGRITY LOCKED"
+        val gpsRows = wrapText(gpsLine, textPaint, maxTextWidth)
+
+        // Baris 2: Lokasi Outlet & Waktu Jam
+        val locationColor = Color.parseColor("#E0F2FE") // Cyan muda elegan
+        val locationLine = "🏢 ${metadata.locationName} · ⏰ ${metadata.timestamp}"
+        val locationRows = wrapText(locationLine, textPaint, maxTextWidth)
+
+        // Baris 3 (Paling atas): Nama Staf / Petugas Kerja Lapangan
+        val staffColor = Color.WHITE
+        val staffLine = "👤 Staff: ${metadata.staffName}"
+        val staffRows = wrapText(staffLine, textPaint, maxTextWidth)
+
+        // Listed bottom-up, so a wrapped line contributes its last row first.
+        val rowsFromBottom = listOf(
+            gpsRows to gpsColor,
+            locationRows to locationColor,
+            staffRows to staffColor
+        ).flatMap { (rows, rowColor) -> rows.asReversed().map { row -> row to rowColor } }
+
+        // 3. Parameter Gradien Layer Tulisan Transparan (Gradient Overlay)
+        val textBlockHeight = padding + (rowsFromBottom.size - 1) * lineSpacing + textSize
+        // The band is 14% of height with an 80 px floor, and grows when the rows need more: at
+        // 1280x960 the 14% is 134.4 px, but three rows take about 152 px.
+        val gradientHeight = maxOf(scaledHeight * 0.14f, 80f, textBlockHeight)
         val gradientTop = scaledHeight - gradientHeight
 
         // Gradien dari transparan ke biru tua transparan
@@ -71,41 +115,13 @@
         }
         canvas.drawRect(0f, gradientTop, scaledWidth.toFloat(), scaledHeight.toFloat(), gradientPaint)
 
-        // 3. Siapkan Paint Tulisan Watermark
-        val textSize = (scaledWidth * 0.024f).coerceAtLeast(14f)
-        // This paint is shared by all three lines, so its color is set again before each line.
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            this.textSize = textSize
-            isFakeBoldText = true
+        // Text is drawn bottom-up, each baseline lineSpacing above the last.
+        var startY = scaledHeight - padding
+        for ((row, rowColor) in rowsFromBottom) {
+            textPaint.color = rowColor
+            canvas.drawText(row, padding, startY, textPaint)
+            startY -= lineSpacing
         }
-
-        val padding = scaledWidth * 0.03f
-        // Text is drawn bottom-up, each baseline lineSpacing above the last. At width 1280:
-        // textSize 30.72, padding 38.4, spacing about 41.5 px.
-        var startY = scaledHeight - padding
-        val lineSpacing = textSize * 1.35f
-
-        // Baris 1 (Paling bawah): Metadata Koordinat GPS & Akurasi
-        textPaint.color = Color.parseColor("#4ADE80") // Hijau lime sains
-        // Locale.US keeps a dot as the decimal separator whatever the device locale.
-        val formattedLat = String.format(Locale.US, "%.5f", metadata.gpsLat)
-        val formattedLng = String.format(Locale.US, "%.5f", metadata.gpsLng)
-        // toInt truncates the accuracy toward zero, so 7.9 shows as 7m.
-        val gpsLine = "📍 GPS: $formattedLat, $formattedLng (±${metadata.gpsAccuracy.toInt()}m) · 🛡️ AI INTEGRITY LOCKED"
-        canvas.drawText(gpsLine, padding, startY, textPaint)
-        startY -= lineSpacing
-
-        // Baris 2: Lokasi Outlet & Waktu Jam
-        textPaint.color = Color.parseColor("#E0F2FE") // Cyan muda elegan
-        val locationLine = "🏢 ${metadata.locationName} · ⏰ ${metadata.timestamp}"
-        canvas.drawText(locationLine, padding, startY, textPaint)
-        startY -= lineSpacing
-
-        // Baris 3 (Paling atas): Nama Staf / Petugas Kerja Lapangan
-        textPaint.color = Color.WHITE
-        val staffLine = "👤 Staff: ${metadata.staffName}"
-        canvas.drawText(staffLine, padding, startY, textPaint)
 
         // 4. Konversi aktual bitmap hasil akhir ke buffer byte JPEG lalu tarik Hash SHA-256 validasi integritas
         val outputStream = ByteArrayOutputStream()
@@ -128,4 +144,23 @@
             compressedBytes = compressedBytes
         )
     }
+
+    /**
+     * Memecah tulisan menjadi beberapa baris (urut dari atas) yang masing-masing muat dalam maxWidth.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = text
+        while (paint.measureText(rest) > maxWidth) {
+            // At least one character per row, so the loop always ends.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            // Break at the last space that fits; a longer single word is split where the room ends.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            rows.add(rest.take(end))
+            rest = rest.drop(end).trimStart()
+        }
+        if (rest.isNotEmpty()) rows.add(rest)
+        return rows
+    }
 }
